The help screen lists four topics. The last two are web pages on the server, but the only way to read them is inside the app's own detail screen. There is no way to open them in the phone's browser, so a user cannot bookmark, share or zoom the terms pages.

A long press on either of the two web entries should open that page in an external browser. The two bundled text entries should ignore a long press. If no app can view the page, the entry should open in the detail screen, just as a normal tap does. Normal taps stay unchanged.

Today the activity registers itself only as an item-click listener on the list. onItemClick takes the HelpBean at the tapped position and builds an Intent for DetailViewActivity. It puts in the title, the detail (a String for URL entries, an Integer for raw resources) and the isDownload flag, then starts it. Every entry, local or remote, ends up in that one in-app viewer. Nothing reacts to a long press, so the list's long-press gesture does nothing.

The gap is in the two URL entries that getList builds. Their detail is Network.IF.USE or Network.IF.PERSONAL and isDownload is true. Those are real web pages that the detail screen downloads, probably absolute addresses, since that screen fetches them as they stand. A user who wants to read them in a full browser, or keep the link, has no path to do so. The raw-resource entries (R.raw.allsafa and R.raw.allsafa_use) have no address, so the gap concerns only the remote pair.

I am choosing a long press over some other control because it leaves the single-tap behaviour exactly as it is. A second button per row would need a layout and adapter change outside this class, and HelpAdapter lives elsewhere. A long press costs nothing in the layout. It is handled by making the activity also implement AdapterView.OnItemLongClickListener and registering it next to the existing click listener in onCreate. The class declaration gains the second interface. I wrap that line because it gets long.

The long-press handler decides from the bean alone. It acts only when isDownload is true and detail is an instance of String. The existing comments already say the flag and the type must agree, so I check both rather than trust one. Anything else returns false and leaves the long press unhandled. For a URL entry it builds an Intent.ACTION_VIEW with Uri.parse of the detail string, starts it and returns true to consume the gesture. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The fallback matters on devices with no browser, such as some kiosk or restricted builds. There startActivity on an ACTION_VIEW intent throws ActivityNotFoundException. Rather than let that crash the screen, I catch it and show the entry in DetailViewActivity, just as a tap would. I considered showing a toast instead. That would need a new string resource, though, and this class should not invent resource ids. Falling back to the in-app viewer also gives the user the content anyway.

To make that fallback build the same intent as a tap, I pull the intent building out of onItemClick into a private createDetailIntent(HelpBean). It keeps the existing body word for word: the title extra, the String-or-Integer branch for EXTRA_RESID with its comment, and the EXTRA_DOWNLOAD flag with its comment. onItemClick then fetches the bean and calls startActivity on the result. The extras and their types stay the same, so DetailViewActivity's casts see what they see today.

Take position 2, the Help3 entry. Today a tap starts DetailViewActivity with EXTRA_RESID set to the String Network.IF.USE and EXTRA_DOWNLOAD true. A long press on it does nothing. With the new lines, a tap does exactly the same. A long press starts an ACTION_VIEW intent whose data is Uri.parse(Network.IF.USE) and returns true. If no app resolves it, it starts the same DetailViewActivity intent the tap would.

Now take position 0, the Help1 entry. detail is Integer.valueOf(R.raw.allsafa) and isDownload is false. A tap still starts DetailViewActivity with the Integer extra and the false flag. A long press fails the guard on isDownload and returns false, so the list treats the gesture as unhandled, just as it does now. Position 1 behaves the same way.

Some edge cases. Suppose an entry someday has isDownload true but an Integer detail, or a String detail with isDownload false. The long press then declines rather than trying to parse a resource id as a URI. The tap path keeps whatever behaviour it has today for such a mismatch. Uri.parse does not throw on odd input, so a malformed address shows up only as ActivityNotFoundException, which the fallback covers. Both startActivity calls are the activity's own, so no new task flags are involved.

Comments need mending so they stay true. The header comment says what a tap does and should now also say that a long press on a URL entry opens an external browser, with the fallback. The comment in getList on the String detail should mention that the same URL is handed to the browser on a long press. New Javadoc on the long-press handler and the helper states what each does. Nothing public is renamed. Another settings screen already starts this activity with a plain Intent, and the settings test opens it through open(HelpActivity.class, null). Neither depends on the listener set, so both keep working.

A test should pin down four things. Long-pressing position 2 returns true and fires an ACTION_VIEW intent whose data equals Network.IF.USE. Position 3 does the same for Network.IF.PERSONAL. Long-pressing positions 0 and 1 returns false and starts nothing. A tap on each position still produces the same DetailViewActivity extras as before. If the test harness lets the view intent go unresolved, it should also check that the fallback starts DetailViewActivity with the String extra and a true download flag.

@@ -2,11 +2,14 @@
  * Lists four help topics and opens DetailViewActivity for the one tapped. The first two entries
  * point at bundled raw text resources and the last two at server URLs from Network.IF, and
  * isDownload tells the detail screen which kind it gets. onItemClick copies the entry's title,
- * detail and flag into intent extras.
+ * detail and flag into intent extras. A long press on a URL entry opens the page in an external
+ * browser instead, falling back to DetailViewActivity when no app can view it.
  */
 package com.galreria.allsafeF.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HelpActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView xListView;
     private HelpAdapter xHelpAdapter;
 
@@ -35,6 +39,7 @@
         xHelpAdapter = new HelpAdapter(getApplicationContext(), getList());
         xListView.setAdapter(xHelpAdapter);
         xListView.setOnItemClickListener(this);
+        xListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -60,7 +65,8 @@
         xBean = new HelpBean();
         xBean.title = getString(R.string.Help_Help3);
         // A String detail together with isDownload true makes the detail screen fetch this URL
-        // instead of reading a raw resource.
+        // instead of reading a raw resource. A long press on such an entry hands the same URL to an
+        // external browser.
         xBean.detail = Network.IF.USE;
         xBean.isDownload = true;
         xList.add(xBean);
@@ -89,6 +95,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HelpBean xBean = xHelpAdapter.getItem(position);
+        startActivity(createDetailIntent(xBean));
+    }
+
+    /**
+     * Opens a URL entry in an external browser on a long press. Raw resource entries have no
+     * address to hand over, so the long press is left unhandled for them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HelpBean xBean = xHelpAdapter.getItem(position);
+        // Both the flag and the type must say URL; a raw resource id cannot be viewed outside the
+        // app.
+        if (!xBean.isDownload || !(xBean.detail instanceof String)) {
+            return false;
+        }
+        Intent xIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) xBean.detail));
+        try {
+            startActivity(xIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the page, so show it in the detail screen as a tap
+            // would.
+            startActivity(createDetailIntent(xBean));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that shows an entry in DetailViewActivity, used by a tap and as the
+     * fallback of a long press.
+     */
+    private Intent createDetailIntent(HelpBean xBean) {
         Intent xIntent = new Intent(getApplicationContext(), DetailViewActivity.class);
         xIntent.putExtra(DetailViewActivity.EXTRA_TITLE, xBean.title);
         // Puts the extra with its matching type so that DetailViewActivity's cast succeeds. A
@@ -101,6 +138,6 @@
         // The flag must agree with the detail type, because DetailViewActivity chooses its cast
         // from this flag.
         xIntent.putExtra(DetailViewActivity.EXTRA_DOWNLOAD, xBean.isDownload);
-        startActivity(xIntent);
+        return xIntent;
     }
 }
